A listener passed to requestAppIds should be answered once per request, but today it can be answered twice. If the listener throws while handling the supplier, OnSupport calls it again with null. If starting the SDK fails, the listener gets null, yet a later OnSupport still reaches it. It also stays referenced after its answer, so a finished screen can be kept alive. Make every request deliver at most one answer and let go of the listener afterwards. The latest request should still win, failures should still give null, and the OAID should still be recorded.

requestAppIds promises its caller an answer: either the supplier from the SDK or null when none can be had. The present code keeps the listener in idsListener and never takes it out again. Three spots can call it, namely the catch around InitSdk, the end of the try block in OnSupport, and the catch block below that. None of them knows whether another has already spoken, so nothing limits a request to a single answer.

The clearest case sits inside OnSupport. The call that hands over idSupplier is within the same try as the reading and logging of the ids, and the catch answers idsListener with null. The comment there speaks of failures while reading or logging, but an exception thrown by the listener itself lands in the same catch. Take a listener that receives a good supplier and then throws an IllegalStateException from its own code. Under the present lines it is called with the supplier, the trace is printed, and it is called again with null. It may well overwrite a valid result with "no ids". With the new lines it is called with the supplier, the trace is printed, and the null answer finds nobody waiting.

The second case crosses the two functions. Suppose InitSdk throws after this object has been registered as the callback, and the SDK still calls OnSupport later. Today the listener hears null from the catch in requestAppIds and then the supplier from OnSupport, because idsListener was set before the try and nobody resets it. The reverse order is possible too: OnSupport runs inside InitSdk, and InitSdk then throws, giving the supplier followed by null. Afterwards the listener hears only whichever answer comes first. I can't say from this code how often the SDK behaves like that, but the contract should not depend on it.

The same leftover reference has a quieter cost. The object is a singleton, so whatever idsListener points at lives as long as the process or until another request comes. SplashActivity passes an anonymous listener, which probably holds on to the activity, so a splash screen that closed long ago may stay in memory. Letting go of the listener at the moment it is answered solves this along with the repeated calls.

The smallest remedy would be to set idsListener to null before each call. That handles the simple sequences, but the state would belong to the singleton and not to the request. If request A is still inside InitSdk when request B replaces it and A's start then fails, A's catch would have to take whatever is in the field, and that is B's listener. B would get a null meant for A, and A would get nothing. So I give each request its own small holder with the listener inside, and let the holder give it out only once. requestAppIds keeps its own holder in a local and answers that one in the catch, whoever is latest by then.

OnSupport needs the same care. A listener may call requestAppIds again from within its callback and then throw. If the catch read the field at that point, it would find the new request and answer it with null although its own SDK start is still running. Reading the field once, before the try, ties both the normal answer and the failure answer to the request that was waiting when the SDK called.

I empty the holder with an atomic swap before the listener is called, not after. Calling first would leave the listener reachable during its own callback. The swap also covers the SDK answering on a different thread from the one where the start fails, which I take as possible: only one side can get the listener out. An AtomicReference from the standard library is enough, and no lock is held while foreign code runs.

Several things should not move. A second request made before the SDK answers still replaces the first, as the comment on the field says, and the replaced one is still not answered by OnSupport. A listener's exception in OnSupport is still caught and printed. The early return that answers null without storing anything needs no change. The OAID, which DeviceInfo reads through getOaid, is still recorded on every OnSupport in which the supplier's isSupported and oaid getters do not throw, including one that arrives when nobody waits. The one difference a caller can notice is that repeated answers stop, so anyone wanting fresh ids has to ask again.

Tests should pin the counts. A listener that throws on a supplier must be called exactly once, with that supplier. Two OnSupport calls after one request must give one answer, while the OAID follows the second. A supplier whose getters throw must still lead to a single null. Finally, a listener that makes a new request and then throws must leave that new request waiting, so that the next OnSupport delivers a supplier to it.

@@ -3,7 +3,8 @@
  * IdSupplier to one listener. requestAppIds stores the listener and starts the SDK with this
  * object as its callback; the SDK later calls OnSupport, which records the OAID, logs the ids and
  * passes the supplier on. On Android P and below, or if starting the SDK throws, the listener gets
- * null at once.
+ * null at once. Each request is answered at most once, and its listener is released with that
+ * answer.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.supplier.IIdentifierListener
 import com.bun.supplier.IdSupplier
+import java.util.concurrent.atomic.AtomicReference
 
 class AppIdsManager private constructor() : IIdentifierListener {
     interface IdsListener {
@@ -20,11 +22,25 @@
     }
 
     private val tag = "AppIdsManager"
+
     /**
-     * Only the latest listener is kept; a second request before the SDK answers replaces the
+     * One call of requestAppIds. It holds the listener until the first answer and lets go of it
+     * then, so any further answer to the same request is dropped.
+     */
+    private class PendingRequest(listener: IdsListener) {
+        private val waiting = AtomicReference<IdsListener?>(listener)
+
+        fun answer(idSupplier: IdSupplier?) {
+            // Emptied before the call, so a listener that throws is not called again.
+            waiting.getAndSet(null)?.onIdsAvailable(idSupplier)
+        }
+    }
+
+    /**
+     * Only the latest request is kept; a second request before the SDK answers replaces the
      * first.
      */
-    private var idsListener: IdsListener? = null
+    private var pendingRequest: PendingRequest? = null
 
     /** The OAID of the last answer, or null until the SDK has answered. */
     var oaid: String? = null
@@ -36,16 +52,20 @@
             appIdsUpdater.onIdsAvailable(null)
             return
         }
-        idsListener = appIdsUpdater
+        val request = PendingRequest(appIdsUpdater)
+        pendingRequest = request
         try {
             MdidSdkHelper.InitSdk(cxt, false, this)
         } catch (ex: Exception) {
-            appIdsUpdater.onIdsAvailable(null)
+            // Does nothing if OnSupport has already answered this request.
+            request.answer(null)
             ex.printStackTrace()
         }
     }
 
     override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
+        // Read once: the listener may start a new request, which this call must not answer.
+        val request = pendingRequest
         try {
             val support = idSupplier != null && idSupplier.isSupported
             val oaid = idSupplier?.oaid
@@ -63,11 +83,12 @@
                  """.trimIndent()
             )
             Log.d(tag, "onSupport: ids: \n$idsBuilder")
-            idsListener?.onIdsAvailable(idSupplier)
+            request?.answer(idSupplier)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while reading or logging the ids still answers the listener, with null.
-            idsListener?.onIdsAvailable(null)
+            // If the listener itself threw, it has had its answer and is not called again.
+            request?.answer(null)
         }
     }
 
